Swiping a row to the left opens its menu, but the list itself is never told that the gesture was taken over. It handles the same touch as a press on the row, so the row can stay highlighted after the menu opens, and a long press can fire while the finger is still sliding. A drag that goes far left and then drifts back is handed to the list as a plain tap, so the row may be clicked. Once a drag counts as a left swipe, the row should stop acting as pressed, and no click or long press should follow.

Today onTouchEvent records the down point and the row under it on ACTION_DOWN and does nothing on moves. On ACTION_UP, with a valid downPosition, it decides: if the finger has run left by more than three touch slops and farther sideways than vertically, it calls openMenu and returns true. In every other case, including every move, the event goes to super.onTouchEvent. The comment there says returning true keeps the ListView from seeing the lift, and that is the only thing the code does to keep the ListView out of the gesture.

That is not enough. The ListView has already seen the down and every move. It probably marked the row as pressed and scheduled its tap and long-press checks. A horizontal drag probably never makes it start a scroll, because that decision rests on vertical distance, so nothing cancels those pending actions. A swipe that lasts longer than the long-press timeout can fire a long press. When the lift is swallowed, the ListView never ends the touch, so the pressed look can stay on the row under the popup. The opposite case is also wrong. If the finger runs well past the threshold and comes back before the lift, the lift fails the test, goes to the ListView, and probably counts as a click on the row.

Take a slop of 8 pixels. The finger goes down on a row, slides to 30 pixels left and 4 down, stays there for a moment, and lifts. Under the present lines the ListView gets the down and the moves, the 4 vertical pixels never start a scroll, the row is pressed, and a long press may run. The menu opens at the lift, but the ListView never gets an up or a cancel. In the second case the finger slides to 30 left and then back to 10 left before lifting. No menu opens, and the ListView receives an ordinary up, which is probably a click.

The fix is to decide on moves, not only at the lift. On each ACTION_MOVE I apply the same test that is used at the lift. The first time it passes, I mark the gesture as a swipe and give the ListView a copy of the event turned into ACTION_CANCEL. That clears the press, the pending tap and the long press. After that, every further move returns true without reaching super. In the first example, the move at 25 pixels left and 4 down already passes, since 25 is more than 24 and 25 is more than 4. The ListView is cancelled there, and the lift at 30 left opens the menu as before. In the second example the cancel happens at the same point. The lift at 10 left does not pass the test, so no menu opens, and because the gesture is marked as a swipe the lift is consumed, so no click follows.

I keep the final decision at the lift. The file already promises that the lift position decides: a lift 30 left and 10 down opens the menu, one 20 left does not. Opening the popup in the middle of the drag would change that promise, and it would call onSwipeStart and onSwipeEnd before the finger is up. The menu is still built by openMenu at the lift, with the same position and listener calls. The only difference is that the ListView is taken out of the gesture as soon as the swipe is recognised.

A swipe can also be so fast that no move event passes the test before the lift. That path still has to cancel the ListView, not just swallow the up. Otherwise the stuck press comes back for quick flicks. At the lift I therefore send the same cancel before openMenu when the gesture was not already marked. To keep the test in one place, I move the threshold arithmetic into a small helper used by both the move and the up branches. The worked example in its comment moves with it, reworded to speak of a point rather than only a lift.

Building the cancel event is a second helper. It calls MotionEvent.obtain on the current event, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. Calling super directly is important: going through this.onTouchEvent would route the cancel back into our own switch. MotionEvent and its obtain, setAction and recycle are all in the same platform class the file already uses, so no import is needed.

I switch the checks to getActionMasked so a switch can cover down, move, up and cancel cleanly. For ACTION_DOWN and ACTION_UP the pointer-index bits are zero, so these match exactly what getAction matched before. A second finger's pointer down or up still matches none of the cases and goes to the ListView as it does now. The new ACTION_CANCEL case clears the swipe flag and sets downPosition back to INVALID_POSITION, so a cancelled gesture leaves no state behind, then passes the cancel on. If the ListView was already cancelled by us, a second cancel is probably harmless to it.

There are a few edge cases. A touch that starts outside any row still has downPosition at INVALID_POSITION, so moves never mark a swipe and the lift is ignored, as the field's comment says. A diagonal drag that scrolls the list a little and then becomes mostly horizontal will now be cancelled mid-drag. Under the present lines such a lift would already open the menu and swallow the up, so the gesture was already treated as a swipe and is now merely recognised sooner. With no creator set, none of this runs and every event goes straight to super, exactly as now.

Nothing that callers rely on changes. setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and closeMenu keep their signatures and behaviour. The activity that deletes files from the menu and closes it through closeMenu still gets the same position and index in onMenuItemClick. What a user notices is only that a swiped row no longer stays highlighted and no longer gets clicked or long-pressed.

Two comments have to change with the code. The header comment should say that once a drag qualifies as a swipe, the ListView's own handling of the touch is cancelled. The old remark that returning true keeps the ListView from seeing the lift is no longer the whole story, so it is replaced by comments on the cancel. The new field gets a short doc comment saying it is set once a drag has qualified and cleared on the next down, lift or cancel.

A test should pin down four things. A slow left drag with a long pause must deliver ACTION_CANCEL to the ListView before any long-press callback and must still open the menu at the lift. A drag to 30 left that returns to 10 left before lifting must open no menu and fire no item click. A single down and up 30 pixels left with no moves in between must still cancel the ListView and open the menu. A plain tap, and a vertical scroll, must reach the ListView unchanged.

@@ -3,7 +3,8 @@
  * buttons fresh from the creator and shows them in a focusable popup laid over the row's right
  * end. Only one popup exists at a time: opening one closes the previous one, and a button click
  * closes it unless the listener asks to keep it. With no creator set, touches go straight to the
- * ListView.
+ * ListView. Once a drag qualifies as a swipe, the ListView's own handling of the touch is
+ * cancelled, so the row does not stay pressed and is neither clicked nor long pressed.
  */
 package com.norribex.ildm.ui.menulistview;
 
@@ -45,6 +46,11 @@
 	 * any row, in which case the lift is ignored.
 	 */
 	private int downPosition = INVALID_POSITION;
+	/**
+	 * Set once a drag has qualified as a left swipe. The ListView has then had its touch cancelled
+	 * and sees nothing more of the gesture; cleared at the next down, lift or cancel.
+	 */
+	private boolean swiping;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,24 +71,69 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (creator != null) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
 				downX = ev.getX();
 				downY = ev.getY();
 				downPosition = pointToPosition((int) downX, (int) downY);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP && downPosition != INVALID_POSITION) {
-				float dx = ev.getX() - downX;
-				// The swipe must run left by more than three touch slops and travel farther
-				// sideways than up or down. With a slop of 8 pixels, a lift 30 pixels left and 10
-				// down opens the menu, while one 20 pixels left does not.
-				if (-dx > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
-						&& Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-					openMenu(downPosition);
-					// Returning true keeps the ListView from seeing this lift.
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (swiping) {
+					// The ListView was cancelled when the swipe began and sees nothing more of it.
 					return true;
 				}
+				if (downPosition != INVALID_POSITION && isLeftSwipe(ev)) {
+					swiping = true;
+					cancelListTouch(ev);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swiping) {
+					swiping = false;
+					// The lift still decides: the menu opens only if the finger is far enough left.
+					if (isLeftSwipe(ev)) {
+						openMenu(downPosition);
+					}
+					return true;
+				}
+				if (downPosition != INVALID_POSITION && isLeftSwipe(ev)) {
+					// A swipe quick enough to qualify on no move still ends the ListView's touch.
+					cancelListTouch(ev);
+					openMenu(downPosition);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				downPosition = INVALID_POSITION;
+				break;
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * True when the finger at ev has run left of the touch down by more than three touch slops and
+	 * farther sideways than up or down. With a slop of 8 pixels, a point 30 pixels left and 10 down
+	 * counts, while one 20 pixels left does not.
+	 */
+	private boolean isLeftSwipe(MotionEvent ev) {
+		float dx = ev.getX() - downX;
+		return -dx > 3 * ViewConfiguration.get(getContext()).getScaledTouchSlop()
+				&& Math.abs(dx) > Math.abs(ev.getY() - downY);
+	}
+
+	/**
+	 * Hands the ListView a cancel in place of ev, so that it drops the pressed row, its pending long
+	 * press and its click.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	private void openMenu(final int position) {
